writeLog returns false in every case, even after the log row and every step row have been stored. A caller cannot tell a successful run from a failed one without reading the stack-trace log. The method also repeats the same purge loop twice and the same cursor-opening and audited-insert code twice. That makes the log and step paths easy to let drift apart.

The method should return true only when the log row and all step rows were written, and false whenever it gives up. The SQL issued, the audit calls and their order should stay exactly as they are.

Today writeLog does four things in a fixed order. It optionally purges the log table, inserts one log row, optionally purges the step table, then inserts one row per step. After the try/catch/finally it ends with a plain return false. The comment above that statement admits that every path gives false and that failures are visible only through the log. The javadoc says the same with its bare "@return false". So the boolean result carries no information. A caller that wants to react to a failed write, for example by warning the user or retrying, has no way to do so.

The fix for the result itself is small. The early exits for a -1 sequence value already return false, and the catch block already returns false. The only path that reaches the final statement is the one where no exception was thrown and no early return was taken. At that point the log row and every step in the Vector have gone through databaseConnector.insertRow. Returning true there is exactly "everything was written". The javadoc and the comment before the return have to be rewritten, because both would become false.

While I am in this method, the duplication is the other thing worth dealing with. The purge of the log table and the purge of the step table are the same loop. Each opens SELECT_FOR_DELETE with %table% replaced by the table name wrapped in percent signs, then passes it to getSqlConfig together with the table name. Each then walks the result set: it reads the id column, optionally reads the row for the DeleteAuditor, calls deleteRow, audits with the id, and closes. The only differences are the table name, the id column and the name of the local holding the row data.

The two insert cursors also share one expression. It is the SELECT template with %table% and %idlog% substituted, opened CONCUR_UPDATABLE. So do the two audited inserts: read the row if there is an InsertAuditor, call insertRow, then audit with a null id. Keeping four copies of this in sync by hand is how the two tables end up treated differently one day.

I am pulling these into three private static helpers. One purges a table given its name and id column. One opens the insert cursor for a table and id column. One performs the audited insert on a result set already positioned on its insert row. Each takes the DatabaseConnector explicitly, and the first two also take the Connection. None of them touches instance state, so static is honest. Each declares throws Exception, because executeQueryWithResultType, AuditLog.readRow, insertRow and the auditors are already called inside a try that catches Exception. I do not want to guess narrower checked types for them.

The comments that explain the purge loop move into the purge helper. These are the note about reading the id before deleteRow while the cursor still stands on the row, and the note about how %table% is rewritten. The comment about insert audits using a null id, unlike deletes, moves into the insert helper. At the call sites I keep short comments saying that SELECT_FOR_DELETE has no filter, and that the step purge only runs after the new log row exists. Both are still true and matter to a reader of writeLog.

I considered going further and factoring out the typed-value-or-SQL-NULL blocks for each nullable column as well. They are repetitive, but each block already reads clearly, and the column-by-column list doubles as documentation of the table layout. I would rather keep this rewrite focused on the result value and the structural duplication. I also considered wrapping the whole write in a transaction with rollback. That depends on whether databaseConnector.insertRow or nextSequenceValue commit on their own, and on whether the auditors write through the same connection, which probably needs checking first. Rolling back deletes that were already audited would leave the audit trail lying. So partial writes on a -1 step id stay as the existing comment describes them.

One behavioural detail changes in how result sets are closed. Today the purge loops assign their cursor to the outer rs. The explicit close follows the loop, and the finally block closes whatever rs last pointed to. In the purge helper the cursor is a local inside its own try/finally, so it is closed on every path, including an exception thrown by an auditor halfway through the loop. The outer rs then still refers to the log insert cursor, which was already closed explicitly. The outer finally closes it a second time, just as it already does today whenever the step list is empty. So nothing new is introduced there.

Order is preserved exactly. The log purge runs first. Then the log cursor opens, the sequence value is drawn, the columns are set, and the row is inserted and audited. Then come the step purge and the step inserts in Vector order. The SQL text handed to getSqlConfig is built by the same replaceAll calls on the same template names, just with parameter names instead of the two locals. The auditors receive the same table names, the same row data and the same ids.

Here is an example with the default tables and prefixes, purgeData true, and a log with two steps, where the sequences hand out 7 for the log and 8 and 9 for the steps. Both now and after the change, SYSUPDATELOG is emptied and gets row 7. SYSUPDATELOGENTRY is emptied and gets rows 8 and 9, whose UEULID column holds 7. The only difference is the result: today false, afterwards true.

A second example is a log whose nextSequenceValue for SYSUPDATELOG returns -1. Today that returns false after any purge has already run, and it still returns false afterwards. A log with no steps at all skips the step insert block entirely and now returns true. That is correct, since there was nothing more to write.

Callers are affected only through the result. One existing test call seeds an old run with writeLog and another writes a run with two steps, a delete auditor collecting "delete " plus the table name, and purgeData true. Both still compile against the unchanged signature, and the auditor sees the same calls in the same order. Any caller that relied on the constant false will now see true after a successful write. That is the point of the change.

A test should pin down four things. First, a successful write with steps returns true and produces the expected rows and audit entries. Second, a write of a log with no steps returns true and inserts only the log row. Third, a connector whose sequence returns -1 makes writeLog return false. Fourth, a failing query or auditor makes it return false. It is also worth asserting that the delete audit for the log table comes before the one for the step table. That guards the ordering the helpers must keep.

@@ -177,7 +177,7 @@
     * @param purgeData
     * @param deleteAuditor
     * @param insertLogAuditor
-    * @return false
+    * @return true, wenn der Log-Eintrag und alle Schritte geschrieben wurden, sonst false
     */
    protected boolean writeLog(DatabaseConnector databaseConnector,
                             Connection con,
@@ -216,42 +216,16 @@
           */
          if (purgeData) {
             // SELECT_FOR_DELETE has no filter, so with purgeData every row of the log table is
-            // deleted. %table% becomes the table name wrapped in percent signs before getSqlConfig
-            // receives the text along with the table name.
-            rs = DbUtils.executeQueryWithResultType(
-                   con,
-                   databaseConnector.getSqlConfig(
-                CommonsCore.getSqlClassMessage(
-               UpdateLog.class, "SELECT_FOR_DELETE", databaseConnector)
-                .replaceAll("(%table%)", "%" + updateLogTable + "%"),updateLogTable),
-                   ResultSet.CONCUR_UPDATABLE);
-            while (rs.next()) {
-               // The id and, when auditing, the row contents are read before deleteRow, while the
-               // cursor still stands on the row.
-               int dbID = rs.getInt(updateLogIdColumn);
-               RowData rowData = (deleteAuditor != null ? AuditLog.readRow(rs,
-                  databaseConnector, null) : null);
-               rs.deleteRow();
-               if (deleteAuditor != null) {
-                  deleteAuditor.audit(databaseConnector, updateLogTable, rowData,
-                                   dbID);
-               }
-            }
-            // Closed here because rs is reassigned for the next query; the finally block sees only
-            // the last result set.
-            DbUtils.closeResultSetAndStatement(rs);
+            // deleted.
+            purgeTable(databaseConnector, con, updateLogTable, updateLogIdColumn,
+                       deleteAuditor);
          }
 
          /*
           * 2. Log-Eintragung speichern
           */
-         rs = DbUtils.executeQueryWithResultType(
-                con,
-                databaseConnector.getSqlConfig(CommonsCore.getSqlClassMessage
-               (UpdateLog.class, "SELECT", databaseConnector)
-              .replaceAll("(%table%)", "%" + updateLogTable + "%"),updateLogTable).replaceAll(
-                "(%idlog%)", updateLogIdColumn),
-                ResultSet.CONCUR_UPDATABLE);
+         rs = openInsertCursor(databaseConnector, con, updateLogTable,
+                               updateLogIdColumn);
          // The SELECT template filters on id -1. This result set is used only for its insert row,
          // and its query rows are never read.
          rs.moveToInsertRow();
@@ -300,15 +274,7 @@
          else {
             rs.updateObject(updateLogPrefix + "SCHEMAVERSION", null);
          }
-         // Row data is read from the insert row before insertRow, so the auditor sees the values
-         // being written. Inserts are audited with a null id, unlike the deletes, which pass the
-         // row id.
-         RowData rowData = (insertLogAuditor != null ? AuditLog.readRow(rs,
-            databaseConnector, null) : null);
-         databaseConnector.insertRow(rs);
-         if (insertLogAuditor != null) {
-            insertLogAuditor.audit(databaseConnector, updateLogTable, rowData, null);
-         }
+         insertAuditedRow(databaseConnector, rs, updateLogTable, insertLogAuditor);
          DbUtils.closeResultSetAndStatement(rs);
 
          /*
@@ -317,23 +283,8 @@
          if (purgeData) {
             // Purges the step table in the same way as the log table, but only after the new log
             // row already exists.
-            rs = DbUtils.executeQueryWithResultType(
-                   con,
-                   databaseConnector.getSqlConfig(CommonsCore.getSqlClassMessage(
-                  UpdateLog.class, "SELECT_FOR_DELETE", databaseConnector)
-                     .replaceAll("(%table%)", "%" + updateStepTable + "%"), updateStepTable),
-                   ResultSet.CONCUR_UPDATABLE);
-            while (rs.next()) {
-               int dbID = rs.getInt(updateStepIdColumn);
-               RowData stepRowData = (deleteAuditor != null ? AuditLog.readRow(rs,
-                  databaseConnector, null) : null);
-               rs.deleteRow();
-               if (deleteAuditor != null) {
-                  deleteAuditor.audit(databaseConnector, updateStepTable, stepRowData,
-                                   dbID);
-               }
-            }
-            DbUtils.closeResultSetAndStatement(rs);
+            purgeTable(databaseConnector, con, updateStepTable, updateStepIdColumn,
+                       deleteAuditor);
          }
          /*
           * 4. Step-Eintragungen speichern
@@ -341,14 +292,8 @@
          if (!this.steps.isEmpty()) {
             // Skipped when no steps were added. Otherwise one updatable result set serves all step
             // inserts, moving to its insert row once per step.
-            rs = DbUtils.executeQueryWithResultType(
-                   con,
-                   databaseConnector.getSqlConfig(CommonsCore.getSqlClassMessage
-                  (UpdateLog.class, "SELECT", databaseConnector).replaceAll(
-                      "(%table%)", "%" + updateStepTable + "%"),
-                      updateStepTable).replaceAll("(%idlog%)",
-                      updateStepIdColumn),
-                   ResultSet.CONCUR_UPDATABLE);
+            rs = openInsertCursor(databaseConnector, con, updateStepTable,
+                                  updateStepIdColumn);
             for (Iterator i = this.steps.iterator(); i.hasNext(); ) {
                UpdateStep step = (UpdateStep) i.next();
                rs.moveToInsertRow();
@@ -405,12 +350,7 @@
                   rs.updateObject(updateStepPrefix + "STEPDESC", null);
                }
                rs.updateInt(updateStepPrefix + "STATUS", step.getStatus());
-               RowData stepRowData = (insertLogAuditor != null ? AuditLog.readRow(rs,
-                  databaseConnector, null) : null);
-               databaseConnector.insertRow(rs);
-               if (insertLogAuditor != null) {
-                  insertLogAuditor.audit(databaseConnector, updateStepTable, stepRowData, null);
-               }
+               insertAuditedRow(databaseConnector, rs, updateStepTable, insertLogAuditor);
             }
          }
       }
@@ -423,8 +363,93 @@
       finally {
          DbUtils.closeResultSetAndStatement(rs);
       }
-      // Reached after a completed write and also returns false, so every path yields false;
-      // exceptions are visible only through the log.
-      return false;
+      // Reached only when the log row and every step row were inserted; a -1 sequence value and
+      // any exception have already returned false.
+      return true;
+   }
+
+   /**
+    * Alle Zeilen einer Tabelle löschen; jede Löschung wird optional protokolliert
+    * @param databaseConnector Connector
+    * @param con
+    * @param table Tabellenname
+    * @param idColumn Spalte mit der Zeilen-Id
+    * @param deleteAuditor
+    * @throws Exception
+    */
+   private static void purgeTable(DatabaseConnector databaseConnector,
+                                  Connection con,
+                                  String table,
+                                  String idColumn,
+                                  DeleteAuditor deleteAuditor) throws Exception {
+      // %table% becomes the table name wrapped in percent signs before getSqlConfig receives
+      // the text along with the table name.
+      ResultSet rs = DbUtils.executeQueryWithResultType(
+             con,
+             databaseConnector.getSqlConfig(CommonsCore.getSqlClassMessage(
+            UpdateLog.class, "SELECT_FOR_DELETE", databaseConnector)
+               .replaceAll("(%table%)", "%" + table + "%"), table),
+             ResultSet.CONCUR_UPDATABLE);
+      try {
+         while (rs.next()) {
+            // The id and, when auditing, the row contents are read before deleteRow, while the
+            // cursor still stands on the row.
+            int dbID = rs.getInt(idColumn);
+            RowData rowData = (deleteAuditor != null ? AuditLog.readRow(rs,
+               databaseConnector, null) : null);
+            rs.deleteRow();
+            if (deleteAuditor != null) {
+               deleteAuditor.audit(databaseConnector, table, rowData, dbID);
+            }
+         }
+      }
+      finally {
+         DbUtils.closeResultSetAndStatement(rs);
+      }
+   }
+
+   /**
+    * Aktualisierbare Ergebnismenge ohne Zeilen öffnen, die nur zum Einfügen dient
+    * @param databaseConnector Connector
+    * @param con
+    * @param table Tabellenname
+    * @param idColumn Spalte mit der Zeilen-Id
+    * @return Ergebnismenge
+    * @throws Exception
+    */
+   private static ResultSet openInsertCursor(DatabaseConnector databaseConnector,
+                                             Connection con,
+                                             String table,
+                                             String idColumn) throws Exception {
+      return DbUtils.executeQueryWithResultType(
+             con,
+             databaseConnector.getSqlConfig(CommonsCore.getSqlClassMessage
+            (UpdateLog.class, "SELECT", databaseConnector)
+           .replaceAll("(%table%)", "%" + table + "%"), table).replaceAll(
+             "(%idlog%)", idColumn),
+             ResultSet.CONCUR_UPDATABLE);
+   }
+
+   /**
+    * Einfügezeile speichern und optional protokollieren
+    * @param databaseConnector Connector
+    * @param rs Ergebnismenge, auf der Einfügezeile positioniert
+    * @param table Tabellenname
+    * @param insertAuditor
+    * @throws Exception
+    */
+   private static void insertAuditedRow(DatabaseConnector databaseConnector,
+                                        ResultSet rs,
+                                        String table,
+                                        InsertAuditor insertAuditor) throws Exception {
+      // Row data is read from the insert row before insertRow, so the auditor sees the values
+      // being written. Inserts are audited with a null id, unlike the deletes, which pass the
+      // row id.
+      RowData rowData = (insertAuditor != null ? AuditLog.readRow(rs,
+         databaseConnector, null) : null);
+      databaseConnector.insertRow(rs);
+      if (insertAuditor != null) {
+         insertAuditor.audit(databaseConnector, table, rowData, null);
+      }
    }
 }
